The city list gives no hint of which city the user already has chosen, so someone who reopens it has to remember or search. A screen that knows the current choice should be able to have that city marked with an icon of its own choosing at the right of the name, wherever the city appears in the list. Screens that supply no choice must look as they do today.

The adapter takes only an Activity, so it has no idea which city is already selected. The row code does reach for a right-hand icon: it calls setTextDrawableRight on the name view both when the group header is visible and when it is hidden. Both calls pass -1, though, so the outcome never depends on the city. The hook for a marker is there, and what is missing is the knowledge of which row deserves it.

I want the selection to come in when the adapter is built, through a second constructor taking the city name and a drawable resource. A setter would also work, but it raises the question of who refreshes rows that are already bound, and final fields avoid that. SelectCityFragment builds the adapter with just mActivity, so the one-argument constructor has to stay, and it delegates with null and -1. The icon comes from the caller because I don't want to assume that a suitable drawable exists in the resources. I compare by name because getCityName is the text the row shows. City may have a better identifier, but that still has to be checked.

The marker has nothing to do with whether a row opens its group, so one call after the header branch replaces the two identical ones. Take sortLetters "*", "B", "B" with names Shanghai, Baoding and Beijing. Today row 1 shows the header "B", row 2 hides its header, and both pass -1. With "Beijing" and a tick drawable supplied, row 1 still shows "B" and passes -1, while row 2 still hides its header but passes the tick. With the one-argument constructor the name is null, the comparison is false for all three rows, and each passes -1 as before.

Two cases need care. Row views are reused while scrolling, so an unmarked row must actively pass -1, or an old tick would stay on a view now bound to another city. That is why the call runs for every row and not only for the match. Also, the same city can probably sit under the hot group and again under its letter. I mark every row with that name, since marking only the first would make the other look like a different, unchosen city. The match is exact, so a caller that passes a differently written name simply gets no mark.

A test should pin down that the one-argument constructor leaves every row without an icon, and that a matching name gets the icon both on a row with a header and on one without. It should also check that a view first bound to the selected city loses the icon when rebound to another, and that header text and visibility are the same with and without a selection.

@@ -27,9 +27,25 @@
 
 public class CitySelectAdapter extends BaseListAdapter<City> implements SectionIndexer {
     private Activity activity;
+    // Name of the city to mark in the list, or null to mark none.
+    private final String selectedCityName;
+    // Drawable resource shown at the right of a marked row; 0 or less shows nothing.
+    private final int selectedDrawable;
 
     public CitySelectAdapter(Activity activity) {
+        this(activity, null, -1);
+    }
+
+    /**
+     * Creates an adapter that marks the city the user has already chosen.
+     *
+     * @param selectedCityName name of the chosen city exactly as the list shows it, or null for none
+     * @param selectedDrawable drawable resource to show at the right of that city's name
+     */
+    public CitySelectAdapter(Activity activity, String selectedCityName, int selectedDrawable) {
         this.activity = activity;
+        this.selectedCityName = selectedCityName;
+        this.selectedDrawable = selectedDrawable;
     }
 
     @Override
@@ -77,7 +93,6 @@
         // header is hidden.
         if (position == getPositionForSection(section)) {
             holder.type.setVisibility(View.VISIBLE);
-            setTextDrawableRight(holder.name, -1);
             // '*' marks the current city section, '#' the hot city section
             if (section == 42) {
                 holder.type.setText(R.string.current_city);
@@ -88,8 +103,12 @@
             }
         } else {
             holder.type.setVisibility(View.GONE);
-            setTextDrawableRight(holder.name, -1);
         }
+
+        // Every row with the selected name is marked, as a city may be in more than one section.
+        // The other rows are reset, because a reused row view may still carry the mark.
+        boolean selected = selectedCityName != null && selectedCityName.equals(city.getCityName());
+        setTextDrawableRight(holder.name, selected ? selectedDrawable : -1);
 
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
